The drawing code in OzoneView says the same things several times over. The vertical extent of the gradient band is spelled out again for each white tick, the three ticks differ only in their horizontal position, and the scale's maximum of 400 appears separately in the indicator's position and in the right-hand label. Anyone adjusting the band, the ticks or the scale has to find every copy, and a missed one leaves the drawing inconsistent. Please get each of these facts stated once. The view must look exactly as it does today, for every value and size.

The drawing code computes the band's edges as h * (17f / 50f) and h * (28f / 50f), and then repeats both expressions in each of the three drawLine calls. That makes four copies of a single pair of numbers. The comment above the rectangle says the tick lines reuse these bounds, but in the code they only happen to match. If someone moves the band and misses one line, that tick sticks out of the band or falls short of it, and nothing fails to compile.

The maximum of the scale has the same problem in a less obvious form. The indicator divides value by 400f in two places, once for each side of the rounded rectangle, while the label is the literal "400", written once for measuring and once for drawing, with a hard-coded length of 3. These are all the same fact. Change the divisor alone and the indicator follows a scale that the label contradicts; change the label to a text of another length and the measured range is wrong as well.

I want names for the things that are shared and nothing more elaborate. The band edges depend on the current height, so they belong in two locals, bandTop and bandBottom, right where the band is drawn. The maximum is fixed, so it becomes MAX_VALUE in a private companion object, with MAX_LABEL built from it as a constant string. The tick positions are fixed fractions of the width, so they go into a small array there too, and one loop draws them. A helper method per tick would also work, but it would need the canvas, the paint and both edges passed in, which is more ceremony than a loop body of two lines.

The arithmetic has to stay the same down to the float operations, because the picture must not shift. I keep 17f / 50f and 28f / 50f as they are instead of turning them into decimals, and each tick is still w times its fraction. The indicator centre remains w * (value / 400f), now with MAX_VALUE.toFloat() as the divisor. That conversion matters: value is used as an Int, and dividing it by an Int would truncate to 0 for everything below 400 and put the indicator at the left edge.

Two examples confirm it. On a view 400 px wide and 100 px high, the band runs from about 34 to 56 and the ticks stand at about 120, 180 and 240, both under the present expressions and under the named ones. With value at 200 and an indicator 10 px wide, the present code gives sides of 195 and 205; the new code takes a centre of 200 and a half width of 5 and arrives at the same pair. A value of 500 gives a centre of 500, past the right edge, before and after. The formula has no clamp today, and adding one would change what is drawn, so I leave that alone.

The stroke width dimension is also looked up twice, once scaled by 2 / 3 for the ticks and once in full for the indicator. I read it once into indicatorStrokeWidth and derive the thinner stroke from it with the same multiplication and division. The order of paint changes matters as well: the label is measured before isAntiAlias is switched on, and I keep that sequence so the measured bounds, and with them the right alignment, cannot move.

Callers are not affected. The message delegate assigns value from the ozone event, and an existing chat test reads 186 back from the view; neither touches the geometry. Everything I introduce is either local to the drawing code or in a private companion object, so nothing new can be reached from outside the class.

A test worth having would draw onto a recording canvas at a fixed size and check the coordinates: three ticks sharing the band's top and bottom, the indicator centred at 186 for a value of 186 on a 400 px width, and the right-hand label reading "400". It should hold for the present code and the new code alike, which is the whole claim of this change. Whether the project's test setup makes such a canvas easy to supply still has to be checked.

@@ -40,39 +40,53 @@
 
         // The band runs from 17/50 to 28/50 of the height, that is from 34% to 56%, and the tick
         // lines reuse these bounds.
-        c?.drawRect(0f, h * (17f / 50f), w, h * (28f / 50f), p)
+        val bandTop = h * (17f / 50f)
+        val bandBottom = h * (28f / 50f)
+        c?.drawRect(0f, bandTop, w, bandBottom, p)
 
         p.style = Paint.Style.STROKE
         p.shader = null
 
         // first, draw the arbitrary lines
         p.color = Color.WHITE
-        p.strokeWidth = resources.getDimension(R.dimen.ozone_view_indicator_stroke_width) * 2 / 3
-        c?.drawLine(w * 0.3f, h * (17f / 50f), w * 0.3f, h * (28f / 50f), p)
-        c?.drawLine(w * 0.45f, h * (17f / 50f), w * 0.45f, h * (28f / 50f), p)
-        c?.drawLine(w * 0.6f, h * (17f / 50f), w * 0.6f, h * (28f / 50f), p)
+        val indicatorStrokeWidth = resources.getDimension(R.dimen.ozone_view_indicator_stroke_width)
+        p.strokeWidth = indicatorStrokeWidth * 2 / 3
+        for (fraction in TICK_FRACTIONS) {
+            val tickX = w * fraction
+            c?.drawLine(tickX, bandTop, tickX, bandBottom, p)
+        }
 
         // now, draw the indicator for the current value
-        p.strokeWidth = resources.getDimension(R.dimen.ozone_view_indicator_stroke_width)
+        p.strokeWidth = indicatorStrokeWidth
         val indicatorWidth = resources.getDimension(R.dimen.ozone_view_indicator_width)
-        // The indicator centre is at w * value / 400, so the default 200 on a view 400 px wide
-        // gives x = 200, the middle.
+        // The indicator centre is at w * value / MAX_VALUE, so the default 200 on a view 400 px
+        // wide gives x = 200, the middle.
+        val centerX = w * (value / MAX_VALUE.toFloat())
+        val halfWidth = indicatorWidth / 2f
         c?.drawRoundRect(
-            RectF(
-                w * (value / 400f) - (indicatorWidth / 2f), 0.2f * h,
-                w * (value / 400f) + (indicatorWidth / 2f), 0.7f * h
-            ), indicatorWidth, indicatorWidth, p
+            RectF(centerX - halfWidth, 0.2f * h, centerX + halfWidth, 0.7f * h),
+            indicatorWidth, indicatorWidth, p
         )
 
         // finally, draw the numbers 0 and 400
         p.style = Paint.Style.FILL
         p.textSize = resources.getDimension(R.dimen.ozone_view_text_size)
-        c?.drawText("0", 0f, h * (0.94f), p)
+        val labelY = h * 0.94f
+        c?.drawText("0", 0f, labelY, p)
 
         val bounds = Rect()
-        p.getTextBounds("400", 0, 3, bounds)
+        p.getTextBounds(MAX_LABEL, 0, MAX_LABEL.length, bounds)
         p.isAntiAlias = true
         // right-align the "400" label against the view's right edge
-        c?.drawText("400", w - bounds.right, h * (0.94f), p)
+        c?.drawText(MAX_LABEL, w - bounds.right, labelY, p)
+    }
+
+    private companion object {
+        // the upper end of the scale, and the label drawn for it
+        const val MAX_VALUE = 400
+        const val MAX_LABEL = "$MAX_VALUE"
+
+        // positions of the arbitrary lines, as fractions of the width
+        val TICK_FRACTIONS = floatArrayOf(0.3f, 0.45f, 0.6f)
     }
 }
